Resizing a photo currently decodes the entire source at full resolution before scaling it down. A 4000x3000 photo takes about 48 MB as a bitmap even when the target is small, so large camera photos can run the app out of memory. Resizing should decode the source only as large as the requested output needs, so memory depends on the target size rather than the full source resolution. The output dimensions stay exactly as requested. A source file that cannot be decoded should fail with an IOException naming the path, instead of a NullPointerException during scaling.

Today `resizePhoto` builds a default `BitmapFactory.Options` and passes it to `decodeFile`. The inline comment says what that means: the whole image is decoded at full size. Only after that does `createScaledBitmap` shrink it to the requested `width` and `height`. The file header admits the cost, saying that memory use grows with the source resolution. The bitmap in memory is four bytes per pixel, so a 4000x3000 source costs 48,000,000 bytes before any scaling, even when the caller wants a thumbnail.

The cause is that the decoder is never told the target size. BitmapFactory can subsample at decode time through `inSampleSize`, which is the usual way to keep memory down. To choose a sample size I need the source dimensions first. The cheap way to get them is a first pass with `inJustDecodeBounds`. That pass reads only the header and fills `outWidth` and `outHeight` without allocating pixels.

I want to keep the output exactly as it is defined now, a bitmap scaled to exactly `width` by `height` with no aspect ratio kept. Subsampling must therefore never make the decoded image smaller than the target in either direction. Otherwise the nearest-neighbour scale, where filtering is off, would upscale detail that a full decode would still have had. The rule I want is this: take the largest power of two such that the source width divided by it is still at least `width`, and the source height divided by it is still at least `height`. Powers of two are what the decoder honours reliably; other values get rounded down to the nearest power of two anyway. With integer division the check is conservative. The real decoded size is the floor or the ceiling of that quotient, so it is never below the target.

I put that rule in a small private static helper that takes the source and target dimensions, starts at one and doubles while both halved quotients still reach the target. If the source is already smaller than the target in either direction, the loop never runs and the sample size stays one. That is a plain full-size decode, the same as today. The helper overflows only for absurd sizes. Even then a doubling into a negative number makes the quotient zero, which is less than the positive target, so the loop stops.

Two numbers show the effect. For a 4000x3000 source resized to 1000x1000, the current code decodes 4000x3000, which is 48,000,000 bytes. With the new rule, halving once gives 2000x1500, which still covers 1000x1000. Halving again gives 1000x750, and 750 is below 1000, so the sample size is 2 and the decoded bitmap is 2000x1500, about 12,000,000 bytes. For the same source resized to 500x300, the quotients are 2000x1500 at 2, 1000x750 at 4 and 500x375 at 8. At 16 the width falls to 250, which is below 500. The decode runs at 8 and costs about 750,000 bytes instead of 48,000,000. In both cases the output is still exactly the requested size.

I considered another route the code itself suggests: keep the full decode and simply switch `createScaledBitmap` to filtering, or scale in several steps. That improves quality, not memory. The peak allocation would still be the full-resolution source. It would also change the look of every output, which the task does not ask for. So filtering stays off, and the scaling call and its arguments stay as they are.

Aspect ratio matters for how much this saves. The target is stretched, so the sample size is limited by whichever direction needs more pixels. A 4000x1000 source resized to 1000x1000 gets sample size one, because half of 1000 already falls below the target height. That decode is as large as today. The header comment has to say this honestly. Memory now depends mainly on the target size, but a source whose proportions are far from the target's can still decode large. I rewrite the sentence about memory growing with the source resolution to describe the subsampled decode, and I replace the inline "default options decode at full size" remark, which would otherwise become false.

The bounds pass also gives me a clean way to detect files the decoder does not understand. In that case `outWidth` and `outHeight` are left at -1. Today such a file makes `decodeFile` return null, and `createScaledBitmap` then fails on the null bitmap with a NullPointerException. I want an IOException with a message naming the path, in the style of the existing "There is no source photo!" check. I also check the second, real decode for null. `decodeFile` returns null rather than throwing when decoding fails, for example on a truncated file whose header still parses. That path throws the same IOException. The method declares `throws Throwable`, so the caller already receives whatever comes out, but the kind of exception for a corrupt source now differs. The task names that.

EXIF rotation needs a check, but it works as before. The sample size is computed from the raw `outWidth` and `outHeight`. The unrotated bitmap is what gets scaled to `width` by `height`, and rotation happens afterwards on the scaled bitmap. So comparing raw source dimensions with the target is consistent with the order the method already uses. The EXIF data is still read from `photoPath`, because the subsampled bitmap, like the full one, carries no metadata. `PhotoCompressor.INSTANCE.rotateBitmap` receives a bitmap of the same size as before, so it probably needs no change.

Nothing else in the flow moves. The argument checks, the creation of the result file, the JPEG compression with the given quality, the recycling of the three bitmaps and the write to `resultPath` stay as they are. The known caller passes a source path, a result path, the new width and height and a quality, and it gets back the same `File`. I add one debug line that logs the source size and the chosen sample size, right before the real decode. Without it, a bad choice would be hard to spot in the logs.

There is a small visible difference in pixels. Decoding at half or an eighth of the size and then scaling with nearest-neighbour sampling does not produce exactly the same pixels as scaling the full image. The decoder's own subsampling averages, so the result is usually smoother, not worse. Dimensions, format and file location are identical.

A test should pin down the helper with concrete values: 4000x3000 to 1000x1000 gives 2, 4000x3000 to 500x300 gives 8, 800x600 to 1000x1000 gives 1, and 4000x1000 to 1000x1000 gives 1. On the method itself, a device test should resize a large JPEG and assert the output is exactly the requested width and height. It should also feed a file with random bytes and expect an IOException whose message contains the path, with the result file left empty as it was created.

@@ -2,8 +2,10 @@
  * Scales a photo file to an exact width and height and rotates JPEG sources by their EXIF data. It
  * then re-encodes the result as JPEG, writes it to the result path and returns a File for it. The
  * arguments are checked first, the source must exist, and the result file is created if it is
- * absent. The whole image is decoded, scaled and compressed in memory, so memory use grows with
- * the source resolution.
+ * absent. The source is decoded subsampled by the largest power of two that keeps it at least as
+ * large as the target in both directions, then scaled and compressed in memory. Memory use thus
+ * depends mainly on the target size; a source whose proportions differ strongly from the target
+ * can still decode close to full size.
  */
 package com.miretix.shrinker.photo;
 
@@ -44,12 +46,27 @@
         if (!result.exists())
             FileUtils.INSTANCE.createFile(resultPath);
 
+        // Only the header is read first, so the source dimensions are known without allocating
+        // pixels. For data the decoder does not understand, outWidth and outHeight stay at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Cannot decode source photo! " + photoPath);
+
+        // The source is decoded subsampled, but never below the target in either direction, so
+        // the scaling below gets at least as many pixels as it needs.
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // Default options decode at full size. decodeFile returns null for data it cannot decode.
+        option.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        debug("decode " + bounds.outWidth + " * " + bounds.outHeight + " with sample size " + option.inSampleSize);
+        // decodeFile returns null instead of throwing when the pixel data cannot be decoded.
         Bitmap srcBitmap = BitmapFactory.decodeFile(photoPath, option);
+        if (srcBitmap == null)
+            throw new IOException("Cannot decode source photo! " + photoPath);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The target size is used exactly as given, so the aspect ratio is not kept: a 4000x3000
-        // photo resized to 1000x1000 is stretched. Filtering is off.
+        // photo resized to 1000x1000 is stretched. Filtering is off. The subsampled bitmap is
+        // scaled, so the output size is the same as with a full-size decode.
         Bitmap resizedBmp = Bitmap.createScaledBitmap(srcBitmap, width, height,
                 false);
 
@@ -82,6 +99,16 @@
         return new File(resultPath);
     }
 
+    // Returns the largest power of two by which the source can be divided while both decoded
+    // dimensions stay at least as large as the requested ones. A source that is already smaller
+    // than the target in either direction gets 1, which is a full-size decode.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public String getLabel() {
         return "photo-resize";
